A recall pad entry knows its dimension and block position, but it offers no way to ask where it is relative to some other point. Code that wants to find the pad a player is standing on, or pick out the pads and markers near a location, has to pull the coordinates apart and compare them by hand. It also has to remember to check the dimension first, because the same coordinates in another dimension are a different place. Entries should be able to answer three questions directly: are you at this block, how far are you from this point, and are you within a given radius.

The record holds an `id`, a `name`, a `ResourceKey<Level>` dimension, a `BlockPos` position and a `marker` flag. Its only behaviour is `withName` and the NBT round trip through `toTag` and `fromTag`. `toTag` writes the location as a dimension string and three int keys, and `fromTag` reads them back. Nothing on the record relates that location to anything else. Any code that wants to know whether an entry matches a clicked block, or which markers are close to a player, probably rebuilds the comparison itself. That comparison has two traps. The first is forgetting the dimension check, which would let an overworld pad match a Nether block at the same coordinates. The second is doing squared-distance arithmetic in ints.

The comparisons belong on the entry, because "where this pad is" is exactly the data the record holds. I am adding three queries. `isAt(dimension, position)` is an exact-match check. `distanceSqrTo(dimension, position)` gives a squared straight-line distance. `isWithin(dimension, position, radius)` is a convenience check built on `distanceSqrTo`. None of them touch the stored format. `toTag` and `fromTag` stay exactly as they are, so saved player data and anything synced over the network are unaffected.

For the distance I return an `OptionalLong` and not a bare number. A point in another dimension has no meaningful distance. A sentinel such as -1 or `Long.MAX_VALUE` would let a careless caller sort or compare it as though it were real, while an empty optional forces the caller to handle that case. I also keep the value squared instead of taking a square root. Radius checks can compare against `radius * radius` exactly, and callers that only rank entries by closeness never need the root. That needs one new import, `java.util.OptionalLong`.

Overflow is the main edge case. Block coordinates can reach tens of millions, so a difference between two far-apart x values squared easily exceeds `Integer.MAX_VALUE`. I widen each coordinate difference to `long` before subtracting, using the same `m_123341_`, `m_123342_` and `m_123343_` accessors `toTag` already uses. A horizontal span of about 6×10^7 squared is about 3.6×10^15 per axis, which a long holds comfortably even summed over three axes. In `isWithin` the radius is also squared as a long, so a large radius cannot wrap negative. A negative radius matches nothing, and I document that so callers do not have to guess.

For equality I rely on `ResourceKey.equals` for the dimension and `BlockPos.equals` for the position. Both are value comparisons, so an entry rebuilt by `fromTag`, with its freshly parsed `ResourceLocation`, still matches the live level key. The `marker` flag plays no part in any of the three queries. A marker and a pad at the same spot are both "at" that spot, and callers that care can filter on `marker()` themselves. The class Javadoc also gains a sentence saying location queries are dimension-aware, so the record's description stays accurate.

Here are a couple of concrete cases. Take an entry in `minecraft:overworld` at (0, 64, 0). Queried from the overworld at (3, 64, 4), `distanceSqrTo` gives 25. `isWithin` with radius 5 is true because 25 ≤ 25, and with radius 4 it is false because 25 > 16. `isAt` is false, and it becomes true only for (0, 64, 0) in the overworld. Queried from `minecraft:the_nether` at (0, 64, 0), `distanceSqrTo` is empty, and both `isAt` and `isWithin` are false for every radius. Today none of these calls exist, and a caller has to produce the same answers from `position()` and `dimension()` by hand.

Existing callers are unaffected. The four-argument constructor used for pad blocks and registry entries, `withName` as used when renaming in the player data, and the `toTag`/`fromTag` pair used for saving all keep their signatures and behaviour. Since these are new public methods on a record, nothing that compiles today stops compiling.

A test should pin down several things. It should check the exact squared value for a simple offset like the 3-4-0 case above. It should check that the radius bound is inclusive at exactly the radius and exclusive just beyond it, and that a negative radius is false. It should check that a different dimension yields an empty distance and false from both boolean checks. Another case should use coordinates near ±30,000,000 on opposite sides to confirm the result is positive and correct, not wrapped. One more should confirm that an entry passed through `toTag` and `fromTag` still reports `isAt` true for its original dimension key and position.

@@ -6,6 +6,7 @@
  */
 package com.welvatra.augmentprotocol.recall;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,9 @@
  * One registered recall pad: id, player-facing label, dimension and
  * block position. Immutable — renames produce a new entry via withName.
  * A "marker" entry is a marker placed by RecallPadRegistry.setMarker
- * rather than a pad block.
+ * rather than a pad block. Location queries (isAt, distanceSqrTo,
+ * isWithin) are dimension-aware: a point in another dimension never
+ * matches, whatever its coordinates.
  */
 public record RecallPadEntry(UUID id, String name,
                              ResourceKey<Level> dimension, BlockPos position, boolean marker) {
@@ -50,6 +53,14 @@
         return new RecallPadEntry(id, newName, dimension, position, marker);
     }
 
+    /**
+     * True when this entry sits in the given dimension at exactly the given block. The marker
+     * flag is not considered.
+     */
+    public boolean isAt(ResourceKey<Level> otherDimension, BlockPos otherPosition) {
+        return dimension.equals(otherDimension) && position.equals(otherPosition);
+    }
+
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_(TAG_ID, id);
@@ -76,4 +87,30 @@
         BlockPos position = new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
         return new RecallPadEntry(id, name, dimension, position, tag.m_128471_(TAG_MARKER));
     }
+
+    /**
+     * Squared straight-line block distance from this entry to the given point, or empty when the
+     * point is in another dimension. Computed in longs so far-apart coordinates cannot overflow.
+     */
+    public OptionalLong distanceSqrTo(ResourceKey<Level> otherDimension, BlockPos otherPosition) {
+        if (!dimension.equals(otherDimension)) {
+            return OptionalLong.empty();
+        }
+        long dx = (long) position.m_123341_() - otherPosition.m_123341_();
+        long dy = (long) position.m_123342_() - otherPosition.m_123342_();
+        long dz = (long) position.m_123343_() - otherPosition.m_123343_();
+        return OptionalLong.of(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the given point is in this entry's dimension and no further than radius blocks
+     * away (straight-line, inclusive). A negative radius matches nothing.
+     */
+    public boolean isWithin(ResourceKey<Level> otherDimension, BlockPos otherPosition, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        OptionalLong distanceSqr = distanceSqrTo(otherDimension, otherPosition);
+        return distanceSqr.isPresent() && distanceSqr.getAsLong() <= (long) radius * radius;
+    }
 }
